When a vertical pager settles, the layout manager reports the selected page every time scrolling goes idle. A short drag that springs back to the same page reports that page again, so a listener that starts playback or loads data on selection does the same work twice. There is also no way to ask the layout manager which page it last settled on. Callers should be able to opt out of repeat reports for the page already selected, and to read the current page at any time. Existing callers must keep getting every report as today.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, asks the `PagerSnapHelper` for the snap view and takes its position. If a listener is set and exactly one child is attached, it calls `onPageSelected(index, index == getItemCount() - 1)`. Nothing is remembered between calls. Every idle settle produces a report, whether or not the page changed, and the position is thrown away afterwards.

That causes two problems. First, a drag that does not cross the snap threshold still goes through the scroll states and ends in idle on the same page, so the listener is told again that this page was selected. The two listeners set by the fragments, `FlashingPageListener` and `PageScrollListener`, probably react to selection with real work, so a duplicate report is likely wasted or even visible. Second, a fragment that wants to know which page is showing has to ask the snap helper itself or keep its own copy inside the listener. The layout manager already knows the answer at exactly the moment it reports it.

I want to remember the position of the last settle in a field that starts at `RecyclerView.NO_POSITION`, and expose it through `getCurrentPosition()`. I also want to add `setSkipRepeatedSelection(boolean)`. When it is on, a settle on the page already recorded does not call `onPageSelected`. It is off by default, so `FlashingFragment` and `FollowFlashingFragment`, which only construct the manager and set a listener, get exactly the reports they get now.

I could move the dedupe into the listeners instead. But both listener classes would need the same bookkeeping, and `PagerAttachStateListener` reads the manager through static getters, so the manager is the natural owner of page state. I also considered making the dedupe unconditional. That changes what existing listeners receive, and a caller might rely on a re-report, for example to restart something after a bounce. So it stays opt-in.

The single-child rule stays as it is. I move the `getChildCount() != 1` test to an early return before the position is read. A settle with two children attached neither reports nor updates the current position, which matches today, where such a settle reports nothing. Only after passing that test do I compare the index with `mCurrentPosition`, store the new index, and report unless skipping is on and the index repeats. The current position is recorded even when no listener is set, so the getter works for callers without one. The `isBottom` flag is computed the same way as before.

In `onDetachedFromWindow` I reset the position to `NO_POSITION`. After the RecyclerView is detached and reattached, the first settle is reported again even with skipping on, which is what a fragment coming back to the screen probably expects. There is one case I accept rather than solve. If the adapter data is swapped and the pager settles on the same index, a caller with skipping on will not hear about it, because only the index is tracked. Such a caller can keep skipping off or detach the view. I note this in the setter's comment by saying the rule is about the page already reported. The file header and the inline comment in `onScrollStateChanged` both describe the reporting rule, so I extend both to mention the recorded page and the optional skip.

Here is an example with 10 items. The user is on page 3, drags a little, and releases, so the view snaps back to 3. Today that sends `(3, false)` a second time. With the new lines and skipping off, it also sends `(3, false)` and `getCurrentPosition()` returns 3. With skipping on, it sends nothing and the position stays 3. Moving on to position 9 sends `(9, true)` in all three cases, and the current position becomes 9.

A test should drive `onScrollStateChanged(SCROLL_STATE_IDLE)` with a stub listener and a single attached child at the same position twice. With skipping on, there should be one call; with it off, two. A second test should check that `getCurrentPosition()` is `NO_POSITION` before any settle, that it matches the last settled index, and that after a detach it is `NO_POSITION` again and the next settle on the same index is reported.

@@ -2,7 +2,8 @@
  * Lays out items in a list, vertical by default, and snaps scrolling to one whole item per page
  * with a PagerSnapHelper attached when the RecyclerView joins the window. Each scroll call records
  * its delta in direction. When scrolling goes idle with exactly one child attached, the snapped
- * position is reported to the PageListener along with whether it is the last item. A
+ * position is recorded as the current page and reported to the PageListener along with whether it
+ * is the last item; reports that repeat the current page can optionally be skipped. A
  * PagerAttachStateListener is registered on attach and removed on detach, and the static getters
  * expose the listener and the last delta.
  */
@@ -20,6 +21,8 @@
     public int direction;
     public PageListener mListener;
     private PagerAttachStateListener mAttachStateListener;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    private boolean mSkipRepeatedSelection;
 
     public PagerLayoutManager(Context context) {
         this(context, RecyclerView.VERTICAL, false); // 默认垂直方向
@@ -32,6 +35,18 @@
 
     public void setPageListener(PageListener listener) {
         mListener = listener;
+    }
+
+    // When enabled, an idle scroll that settles back on the page already reported does not call
+    // onPageSelected again. Off by default, so every settle is reported as before.
+    public void setSkipRepeatedSelection(boolean skip) {
+        mSkipRepeatedSelection = skip;
+    }
+
+    // Position the last idle scroll settled on with exactly one child attached, or
+    // RecyclerView.NO_POSITION before the first settle and after detaching from the window.
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -51,6 +66,7 @@
             view.removeOnChildAttachStateChangeListener(mAttachStateListener);
             mAttachStateListener = null;
         }
+        mCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,10 +76,15 @@
             if (snapView == null) {
                 return;
             }
+            if (getChildCount() != 1) {
+                return;
+            }
             int index = getPosition(snapView);
+            boolean repeated = index == mCurrentPosition;
+            mCurrentPosition = index;
             // Reports only when exactly one child is attached; with 10 items snapped at position 9
-            // it sends (9, true).
-            if (mListener != null && getChildCount() == 1) {
+            // it sends (9, true). With repeated selections skipped, settling on 9 again sends nothing.
+            if (mListener != null && !(mSkipRepeatedSelection && repeated)) {
                 mListener.onPageSelected(index, index == getItemCount() - 1);
             }
         }
